The highlight in the category side list belongs to whichever row view was tapped, not to the category. When the list scrolls and rows are reused, or a reload on resume changes the order, the mark can land on a category whose content is not in the pane. A rebuilt screen also always falls back to the brand pane.

The chosen category should stay marked, alone, through scrolling and reloads. It should still be selected, with its pane showing, after the view is rebuilt or restored from saved state. If a reload no longer contains it, return to the brand tab.

The root of the problem is that nothing in this fragment remembers what is selected. A tap on a row paints that row's layout with categoryname_02, paints everything in selectViews with categoryname_01 and swaps the pane. After that the only trace of the choice is a background on a View object and a fragment in mylinearlayout. The id is a local variable in the click handler and is gone when the handler returns.

That would be tolerable if a row view always stood for the same category, but a ListView reuses its rows. The adapter's getView writes the new name into text_categoryname and appends the layout to selectViews, yet it never touches the background. A recycled row therefore arrives with whatever paint it last had. If the highlighted row scrolls off and its view is handed to another position, that other category appears selected, and the real one may come back unmarked.

The same gap shows on reload. Each onResume fetches the category list again, and a non-empty answer goes through clear, addAll and notifyDataSetChanged. Suppose the list holds ids "11", "12", "13", the user taps "12", and the next answer is "12", "11", "13". Today the rows are bound again with new names while the backgrounds stay on the views, so if the view at position 1 is reused in place, the mark sits on "11" while the pane still shows "12". With the background derived from the id on every bind, position 0 is painted categoryname_02 and the other two get categoryname_01, whichever views they land in.

The third symptom is the view rebuild. onCreateView unconditionally puts a CategoryBrandFragment in the pane and highlights textView1, so a fragment that had "12" selected loses it whenever its view is created again, and a restored instance has nothing to restore from. That follows from the same cause: there is no value to consult, so the only thing the method can do is start over.

So I want one field holding the selected category's id, with null meaning the brand tab, and everything visible computed from it. Both tap handlers set the value and call one method that builds the matching pane, paints textView1 and asks the adapter to rebind. onCreateView calls that same method, which makes the initial brand state the null case rather than a separate path. The two copies of the brand transaction and the category transaction collapse into a single replace.

I considered keeping selectViews and resetting the background to categoryname_01 in getView. That stops a stray highlight from travelling, but it also wipes the right one whenever the selected row is rebound, because the adapter still would not know which row that is. Storing the position is the other obvious shortcut, and it fails on the reordered example above: position 1 becomes "11". The id is what the pane is built from, so it is the natural key. Once the adapter compares ids, selectViews has no purpose, and its growth on every bind goes away with it.

ListView's own choice mode is another candidate. It would need the row background to react to an activated or checked state, which means touching drawables or layouts outside this class, and by default it tracks positions. The brand tab is also a separate TextView rather than a list row, so its mark would still need handling by hand.

For saved state, I write the id in onSaveInstanceState and read it in onCreate. A null id is stored as null and read back as null, so the brand tab needs no special treatment. After a restore the categories list starts empty, so for a moment no row is there to be marked; the pane already shows the right category, textView1 is unmarked, and the row picks up its highlight when the list is loaded and bound. If that load fails, the pane still agrees with the stored selection.

A remembered id brings one new obligation: the server may stop returning that category. After a non-empty answer has replaced the list, I look for the selected id in it, and if it is absent I go back to the brand tab. With "12" selected and an answer of "11", "13", today the pane keeps showing "12" and some row may keep the highlight; afterwards the brand pane appears and only textView1 is marked. An empty answer does not enter that branch at all, so the old list and the selection both stay as they are.

That fallback runs from a network callback, which is a different situation from a tap. The answer can arrive when the fragment is no longer attached or its view has been destroyed, and then getParentFragment may return null or mylinearlayout may have no container to fill. In that case I only clear the field; the next view build reads null and shows the brand tab. The tap handlers and onCreateView do not need this check, since they run while the fragment is attached, just as their present code assumes.

Ordering inside onCreateView matters. The shared method refreshes categoryNameAdapter and paints textView1, so it has to run after both are assigned, which is why I call it just before the view is returned and not where the brand transaction sits today. The transaction is still queued with commitAllowingStateLoss as now, so issuing it slightly later in the same method should make no visible difference.

Three behaviours deserve a deliberate look. Tapping the row or tab that is already selected still replaces the pane with a fresh fragment, as today. A category whose id is null would now be treated as the brand tab, whereas today it opens a CategoryFragment with a null "aid"; I accept that, because such an entry probably has no content to show anyway. Unselected rows also get categoryname_01 explicitly from their first bind, where today they keep the background from their layout until a tap. That is probably the same drawable, but it still has to be checked in the row layout.

Nothing changes for code that creates this fragment. The tab container builds it with the no-argument constructor, and that keeps working because the selection starts as null and the first screen is still the brand pane with textView1 highlighted. The request and the "aid" argument passed to CategoryFragment also stay as they are.

Tests should pin the selection rather than the painting mechanics. Bind a reused convertView from the selected id to another one and expect categoryname_01; reload with the order swapped and expect the mark to follow the id; reload without the id and expect the brand pane; save and recreate with "12" selected and expect a CategoryFragment whose "aid" is "12". A late answer after the view is destroyed should clear the selection without starting a transaction.

@@ -1,10 +1,13 @@
 /*
  * Shows a side list of categories next to a content pane, mylinearlayout, that is driven by the
- * parent fragment's child FragmentManager. When the view is built, the pane shows
- * CategoryBrandFragment and textView1 is highlighted. Tapping textView1 brings that pane back, and
- * tapping a category row swaps in a CategoryFragment given the row's id as "aid" and highlights
- * that row instead. Each onResume POSTs to NewAPI.categoryList behind a LoadingWindow and replaces
- * the shared categories list behind the adapter. onResume and onStop also record the open time and
+ * parent fragment's child FragmentManager. The selection is kept as a category id, or null for the
+ * brand tab, textView1, and both the pane and the highlight are derived from it. A new fragment
+ * starts on the brand tab with CategoryBrandFragment. Tapping a category row swaps in a
+ * CategoryFragment given the row's id as "aid", and tapping textView1 brings the brand pane back.
+ * The selection outlives a rebuilt view and is written to the saved instance state. Each onResume
+ * POSTs to NewAPI.categoryList behind a LoadingWindow and replaces the shared categories list
+ * behind the adapter; if the selected category is no longer in that list, the brand tab is
+ * selected again. onResume and onStop also record the open time and
  * pass the visible span to UserHistoryHelper with the code "3".
  */
 package com.dorrodor.ui.activity;
@@ -59,6 +62,12 @@
 
 public class SecCategoryFragment extends Fragment{
 	/**
+	 * Key of the selected category id in the saved instance state. The value is null for the
+	 * brand tab.
+	 */
+	private static final String STATE_SELECTED_AID = "selected_aid";
+
+	/**
 	 * Captured in onCreate and used for the network-error toast.
 	 */
 	private FragmentActivity mActivity;
@@ -66,10 +75,10 @@
 	private ImageView msg_iv;
 	private ImageView image_qr;;
 	/**
-	 * getView appends each bound row layout, so the same view may appear several times. Click
-	 * handlers walk this list to reset every row to the unselected background.
-	 */
-	private List<View> selectViews;
+	 * Id of the category whose pane is shown, or null while the brand tab is selected. The rows
+	 * and textView1 take their background from this value, not from the view that was tapped.
+	 */
+	private String selectedAid;
 	private ImageLoader imageLoader;
 	private TextView title_detail_navbar;
 	private CategoryNameAdapter categoryNameAdapter;
@@ -101,7 +110,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity=getActivity();
-		selectViews = new ArrayList<View>();
+		// Stays null on a first start, which selects the brand tab.
+		if (savedInstanceState != null) {
+			selectedAid = savedInstanceState.getString(STATE_SELECTED_AID);
+		}
 		categories= new ArrayList<CmCategory>();
 		// Each fragment instance creates its own queue and image loader.
 		queue = Volley.newRequestQueue(getActivity());
@@ -122,35 +134,14 @@
 		iv_left=(ImageView)view.findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.GONE);
 		textView1=(TextView)view.findViewById(R.id.textView1);
-		textView1.setBackgroundResource(
-		R.drawable.categoryname_02);
-		
-		//设置fragment为品牌分类
-		FragmentManager fragManager=getParentFragment().getChildFragmentManager();
-		CategoryBrandFragment fragment=new CategoryBrandFragment();
-		// commitAllowingStateLoss does not throw if the activity has already saved its state, but
-		// such a transaction may be lost on restore. The same call is used for every pane swap
-		// here.
-		fragManager.beginTransaction().replace(R.id.mylinearlayout, fragment).commitAllowingStateLoss();
 		textView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragManager=getParentFragment().getChildFragmentManager();
-				CategoryBrandFragment fragment=new CategoryBrandFragment();
-				fragManager.beginTransaction().replace(R.id.mylinearlayout, fragment).commitAllowingStateLoss();
-				
-				textView1.setBackgroundResource(R.drawable.categoryname_02);
-				// Clears the highlight from every row known so far before the brand tab is shown
-				// as selected.
-				for (View view : selectViews) {
-					view.setBackgroundResource(R.drawable.categoryname_01);
-				}
-			}	
+				select(null);
+			}
 		});
 		
-		// Recreated on each view build, so row layouts from an earlier view are dropped.
-		selectViews = new ArrayList<View>();
 		categoryNames = new ArrayList<String>();
 		categoryContents = new ArrayList<String>();
 		// The adapter holds the same categories list that the response fills, so clear and addAll
@@ -166,25 +157,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				// position indexes categories directly, because the list has no header rows.
-				String aid = categories.get(position).getId();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("aid", aid);
-				FragmentManager fragManager=getParentFragment().getChildFragmentManager();
-				CategoryFragment fragment=new CategoryFragment();
-				fragment.setArguments(bundle);
-				fragManager.beginTransaction().replace(R.id.mylinearlayout, fragment).commitAllowingStateLoss();
-				
-				for (View selectView : selectViews) {
-					selectView.setBackgroundResource(R.drawable.categoryname_01);
-				}
-				// The clicked row's own layout is highlighted.
-				itemView.findViewById(R.id.layout_categoryname).setBackgroundResource(R.drawable.categoryname_02);
-				// Clears the brand tab's highlight so that only the clicked row stays marked.
-				textView1.setBackgroundResource(R.drawable.categoryname_01);
-
+				select(categories.get(position).getId());
 			}
 		});
+		// Shows the brand tab on a first start, and otherwise the selection kept from an earlier
+		// view or from saved state. This runs last because it needs textView1 and the adapter.
+		showSelection();
 		return view;
 	}
 	
@@ -205,6 +183,12 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AID, selectedAid);
+	}
+
 	private void initCategoryData() {
 		// getView() is non-null here because onResume runs after onCreateView.
 		loadingWindow.show(getView());
@@ -231,6 +215,7 @@
 											categories.clear();
 											categories.addAll(parseArray);
 											categoryNameAdapter.notifyDataSetChanged();
+											dropMissingSelection();
 										}
 									}
 									loadingWindow.dismiss();
@@ -267,6 +252,65 @@
 		queue.add(categoryRequest);
 	}
 
+	/**
+	 * Selects the category with the given id, or the brand tab for null, and shows it. Selecting
+	 * the current entry again loads a fresh pane.
+	 */
+	private void select(String aid) {
+		selectedAid = aid;
+		showSelection();
+	}
+
+	/**
+	 * Puts the pane for selectedAid into mylinearlayout and moves the highlight to match. Needs
+	 * an attached fragment whose textView1 and adapter are already set up.
+	 */
+	private void showSelection() {
+		Fragment pane;
+		if (selectedAid == null) {
+			//设置fragment为品牌分类
+			pane = new CategoryBrandFragment();
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("aid", selectedAid);
+			pane = new CategoryFragment();
+			pane.setArguments(bundle);
+		}
+		FragmentManager fragManager=getParentFragment().getChildFragmentManager();
+		// commitAllowingStateLoss does not throw if the activity has already saved its state, but
+		// such a transaction may be lost on restore.
+		fragManager.beginTransaction().replace(R.id.mylinearlayout, pane).commitAllowingStateLoss();
+
+		textView1.setBackgroundResource(backgroundFor(selectedAid == null));
+		// Rebinds the visible rows, and getView paints each one from selectedAid.
+		categoryNameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the brand tab if the categories just loaded do not contain the selected one.
+	 */
+	private void dropMissingSelection() {
+		if (selectedAid == null) {
+			return;
+		}
+		for (CmCategory category : categories) {
+			if (selectedAid.equals(category.getId())) {
+				return;
+			}
+		}
+		if (isAdded() && getView() != null) {
+			select(null);
+		} else {
+			// The response came after the view was destroyed, so there is no pane to fill. The
+			// next view build shows the brand tab.
+			selectedAid = null;
+		}
+	}
+
+	private int backgroundFor(boolean selected) {
+		return selected ? R.drawable.categoryname_02 : R.drawable.categoryname_01;
+	}
+
 	class CategoryNameAdapter extends BaseAdapter {
 		private List<CmCategory> list;
 		private Context mContext;
@@ -311,9 +355,10 @@
 			}
 
 			viewHolder.text_categoryname.setText(list.get(position).getName());
-			// Runs on every bind, including recycled views, so selectViews keeps growing while the
-			// list scrolls.
-			selectViews.add(viewHolder.layout_categoryname);
+			// Set on every bind, so a recycled view does not carry over the highlight of the
+			// category it showed before.
+			boolean selected = selectedAid != null && selectedAid.equals(list.get(position).getId());
+			viewHolder.layout_categoryname.setBackgroundResource(backgroundFor(selected));
 			return convertView;
 		}
 
